The source dialog's save path is harder to follow and change than it needs to be. It parses six numeric fields into an array and then picks them out by bare position, so the list of field ids and the positions used when building the source must be kept in step by eye. The nested min/max clamps, the percentage factor of 100 written in two places, and the repeated "read trimmed text" and "mark this field with that message" chains add to the noise. Tidy this up without changing what the dialog accepts, rejects, marks or saves.

Today `read()` takes the URL from the `source_url` field with `text(R.id.source_url).getText().toString().trim()` and rejects it when it is empty or exactly "https://". It then declares a local `numberIds` array of six view ids (canvas width, canvas height, x, y, size, opacity), parses each one with `Float.parseFloat` into a parallel `values` array, and stops at the first field that will not parse. Finally it builds a `BrowserSource` from `values[0]` through `values[5]`, truncating and flooring the canvas sides, clamping the size, and clamping and scaling the opacity.

The weak spot is that the meaning of each slot in `values` exists only as the order of ids in a local array declared a dozen lines above the place that uses it. Reading `Math.max(2, (int) values[1])` tells me nothing until I count entries in `numberIds`, and if someone reorders that array or adds a seventh field, the constructor call keeps compiling while quietly passing the wrong numbers to the wrong parameters. That is an error the compiler cannot catch, so I want the slots to carry names.

Around that, several chains appear more than once. Reading a field's trimmed text appears for the URL, for each numeric field and for the name. Marking a field with an error spells out `text(id).setError(view.getContext().getString(...))` twice, once for the URL and once inside the parse loop. The size and opacity clamps are each a nested `Math.max(lo, Math.min(hi, v))`, which is easy to misread as the wrong bound order. And the factor of 100 between the stored opacity fraction and the displayed percentage is written once in the constructor and again in `read()`, with only a comment tying them together.

I move the id table out of `read()` into a static final `NUMBER_IDS` array and give each slot a named index constant (`CANVAS_WIDTH`, `CANVAS_HEIGHT`, `POS_X`, `POS_Y`, `SIZE`, `OPACITY`) right next to it, so the order and the names sit on adjacent lines and a reorder has to touch both at once. The parse loop iterates over `NUMBER_IDS`, and the constructor call reads `values[SIZE]` rather than `values[4]`. The order of the array stays exactly as it is now, which matters because parsing stops at the first bad field and that order decides which field gets marked.

I also considered replacing the array with one helper per field that returns a boxed `Float` or null and having `read()` bail out six times. That spells out the early-return logic six times and turns a short loop into twelve or more lines of near-identical checks, which is the opposite of what I am after. Keeping the loop and naming the slots gives the readability without that repetition.

Three small private helpers take over the repeated chains. `field(int)` returns the trimmed text of an edit field and is used for the URL, the numeric fields and the name. `mark(int, int)` sets an error on a field using a string resource id, replacing both `setError` chains. `clamp(float, float, float)` is `Math.max(min, Math.min(max, value))`, the same expression as today with the same operand order, so it behaves identically, including for NaN: `Float.parseFloat("NaN")` succeeds, `Math.min(100f, NaN)` is NaN and `Math.max(1f, NaN)` is NaN, both before and after. The CSS field stays on the untrimmed `text(R.id.css).getText().toString()`, because the existing comment says CSS is kept untrimmed and `field` would trim it.

For the percentage factor I add a `PERCENT` constant equal to 100f and use it for both the multiplication in the constructor and the division in `read()`, and also as the upper bound of the opacity clamp, since that bound is the same full-scale percentage. The canvas sides keep their one-sided `Math.max(2, (int) ...)` because there is no upper bound to clamp against, and the positions stay unclamped.

I deliberately leave the constructor's numeric filling as separate `setText` calls instead of looping over `NUMBER_IDS`. The canvas sides are ints and are printed with `String.valueOf(int)`. Routing them through `number(float)` would convert them to float first, and an int above 2^24 that is not exactly representable as a float would then print differently. Saved sources could in principle hold such values, so sharing the table there would not be a pure refactor.

Working through examples with the present lines: a size field holding "150" and an opacity field holding "50" give `values[4] = 150f` and `values[5] = 50f`, so the size is `Math.max(1f, Math.min(100f, 150f)) = 100f` and the opacity is `Math.max(0f, Math.min(100f, 50f)) / 100f = 0.5f`. With the new lines, `clamp(values[SIZE], 1f, 100f)` is 100f and `clamp(values[OPACITY], 0f, PERCENT) / PERCENT` is 0.5f, the same results. An opacity of "-5" gives 0.0 both ways, and a canvas width of "1280.7" is truncated to 1280 both ways.

For rejected input: if the URL is fine and the y field holds "abc", the present loop parses width, height and x, throws on y and sets the `source_number_invalid` error on `pos_y` before returning null. The new loop walks the same ids in the same order, fails on the same index and calls `mark(R.id.pos_y, R.string.source_number_invalid)`, which sets the same error text on the same view. An empty URL or exactly "https://" still marks `source_url` with `source_url_missing` and returns null before any numeric field is looked at.

Nothing a caller sees changes. The constructor signature, the public fields, `onClick` and the public `read()` keep their shapes and behaviour, and the constructor call from the sources activity compiles as before. The comments near the opacity display and inside `read()` need a light touch so they refer to the shared factor rather than a bare 100, while the comments about truncation, clamping and parse order stay accurate as written.

A test for this should pin down the observable contract rather than the helpers: a valid set of fields yields a source with truncated canvas sides, size clamped into 1 to 100, opacity clamped and divided by 100, untrimmed CSS and a trimmed name; and the first unparseable field in id order is the only one marked. It should check that when both the x and size fields are bad, only x carries the error, which would catch an accidental reorder of `NUMBER_IDS`, and that an edited source keeps its id and visibility while a new one comes back visible.

@@ -26,6 +26,19 @@
     public final SourceDialogAction onDelete;
     public final View view;
 
+    // The numeric fields in the order read() parses and marks them; the index constants name
+    // their slots in the parsed values and must follow this order.
+    private static final int[] NUMBER_IDS =
+            {R.id.canvas_width, R.id.canvas_height, R.id.pos_x, R.id.pos_y, R.id.size, R.id.opacity};
+    private static final int CANVAS_WIDTH = 0;
+    private static final int CANVAS_HEIGHT = 1;
+    private static final int POS_X = 2;
+    private static final int POS_Y = 3;
+    private static final int SIZE = 4;
+    private static final int OPACITY = 5;
+    // Opacity is stored as a 0 to 1 fraction and edited as a percentage of this.
+    private static final float PERCENT = 100f;
+
     public SourceEditDialog(SourcesActivity activity, BrowserSource source, SourceDialogAction onSave,
                             SourceDialogAction onDelete) {
         this.source = source;
@@ -43,8 +56,8 @@
         text(R.id.pos_y).setText(number(s.y));
         text(R.id.size).setText(number(s.width));
         // Opacity is stored as a 0 to 1 fraction and shown as a percentage, e.g. 0.5 appears as
-        // "50"; read() divides it back by 100.
-        text(R.id.opacity).setText(number(s.opacity * 100f));
+        // "50"; read() divides it back by the same PERCENT.
+        text(R.id.opacity).setText(number(s.opacity * PERCENT));
         text(R.id.css).setText(s.css);
         check(R.id.audible).setChecked(s.audible);
         check(R.id.auto_canvas).setChecked(s.autoCanvas);
@@ -83,20 +96,19 @@
 
     /** The entered source, or null after marking the first empty or unreadable field. */
     public BrowserSource read() {
-        String url = text(R.id.source_url).getText().toString().trim();
+        String url = field(R.id.source_url);
         if (url.isEmpty() || url.equals("https://")) {
-            text(R.id.source_url).setError(view.getContext().getString(R.string.source_url_missing));
+            mark(R.id.source_url, R.string.source_url_missing);
             return null;
         }
-        int[] numberIds = {R.id.canvas_width, R.id.canvas_height, R.id.pos_x, R.id.pos_y, R.id.size, R.id.opacity};
-        float[] values = new float[numberIds.length];
-        for (int i = 0; i < numberIds.length; i++) {
+        float[] values = new float[NUMBER_IDS.length];
+        for (int i = 0; i < NUMBER_IDS.length; i++) {
             try {
                 // Every field is parsed as a float, even the integer canvas sides, so "1280.7" is
                 // accepted and later truncated to 1280.
-                values[i] = Float.parseFloat(text(numberIds[i]).getText().toString().trim());
+                values[i] = Float.parseFloat(field(NUMBER_IDS[i]));
             } catch (NumberFormatException e) {
-                text(numberIds[i]).setError(view.getContext().getString(R.string.source_number_invalid));
+                mark(NUMBER_IDS[i], R.string.source_number_invalid);
                 // Parsing stops at the first bad field in array order, so only one error is shown
                 // at a time.
                 return null;
@@ -107,9 +119,10 @@
         // opacity is clamped to 0 to 100 and then scaled, e.g. 150 becomes 1.0 and -5 becomes 0.0.
         // Positions are not clamped, and the CSS is kept untrimmed.
         return new BrowserSource(source != null ? source.id : UUID.randomUUID().toString(),
-                text(R.id.source_name).getText().toString().trim(), url, source == null || source.visible,
-                Math.max(2, (int) values[0]), Math.max(2, (int) values[1]), values[2], values[3],
-                Math.max(1f, Math.min(100f, values[4])), Math.max(0f, Math.min(100f, values[5])) / 100f,
+                field(R.id.source_name), url, source == null || source.visible,
+                Math.max(2, (int) values[CANVAS_WIDTH]), Math.max(2, (int) values[CANVAS_HEIGHT]),
+                values[POS_X], values[POS_Y], clamp(values[SIZE], 1f, 100f),
+                clamp(values[OPACITY], 0f, PERCENT) / PERCENT,
                 check(R.id.audible).isChecked(), text(R.id.css).getText().toString(),
                 check(R.id.auto_canvas).isChecked(), check(R.id.in_stream).isChecked());
     }
@@ -122,6 +135,20 @@
         return view.findViewById(id);
     }
 
+    /** The trimmed contents of the text field with the given id. */
+    private String field(int id) {
+        return text(id).getText().toString().trim();
+    }
+
+    /** Shows the string resource messageId as the error of the text field with the given id. */
+    private void mark(int id, int messageId) {
+        text(id).setError(view.getContext().getString(messageId));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static String number(float value) {
         // Whole values print without a decimal part, e.g. 100.0 as "100", while 12.5 stays "12.5".
         // NaN and values beyond the int range fail the comparison and print in float form, e.g.
